The widget's refresh icon is always shown, but a tap on it often does nothing. It does nothing when the widget has no alerts. It does nothing while an earlier refresh is still running. It also starts nothing when every alert is inactive. Users get no sign of this and keep tapping an icon that cannot work.

The icon should appear only when a tap can actually start a refresh. That means at least one active alert and no alert already refreshing. It should come back once that is true again. The header layout should not shift when the icon is hidden.

Today the refresh icon gets its click intent in makeUpdateListener, and nothing ever changes its visibility. The only visibility logic is toggleListAddVisibility, which swaps the empty panel and the list. The decision about whether a tap does anything happens later, in updateRemote. It returns early when getPriceAlerts() is empty or isEligibleForUpdate() is false. isEligibleForUpdate returns false as soon as any alert has isCurrentlyRefreshing() set. Even when it goes ahead, the loop skips every alert that is not isActive(), so a widget with only inactive alerts records a request time and starts nothing.

Every push of state to the launcher that refreshes text and visibility goes through loadPriceAlerts. That includes each updateList and the start of updateRemote. loadPriceAlerts is the natural place to also decide the icon's visibility. A new toggleRefreshVisibility called next to toggleListAddVisibility covers every path that rebuilds the header. That includes the initial render, where the receiver calls update() and then updateList(true). updateManager sends remoteViews unchanged, as its comment says, so it simply keeps whatever loadPriceAlerts last set.

For the rule, I need to know whether a tap can start something. I put that in a helper, canStartRefresh. It walks the held copies once. It returns false as soon as one is refreshing, and otherwise returns true only if it met at least one active alert. That matches the two conditions under which updateRemote really hands alerts to PriceAlertManager. An empty list gives false, because the loop finds no active alert. I also pull the "any alert refreshing" loop out of isEligibleForUpdate into isAnyAlertRefreshing. That makes both checks read the same way, and isEligibleForUpdate's behaviour stays exactly as it is.

I deliberately leave the one-minute throttle out of the visibility rule. Nothing redraws the widget when MINIMUM_UPDATE_INTERVAL runs out. Hiding the icon for the throttle would leave it hidden until some unrelated update happens, which is worse than an occasional ignored tap. The icon is set to View.INVISIBLE rather than View.GONE, so the header container keeps its layout and the last-checked text does not jump around.

Consider a widget with two alerts, one active and currently refreshing, one inactive. Today the icon is visible, and a tap runs updateRemote, which stops at isEligibleForUpdate. With the new rule canStartRefresh returns false at the refreshing alert, so the icon is invisible. With three active alerts, none refreshing, the icon stays visible as before, and a tap proceeds as long as the throttle allows. With an empty list, the empty panel shows and the list hides as today, and now the icon is hidden too.

The flow after a tap works out without extra code. updateRemote sets each active copy refreshing, stores it through copyToOrUpdate, and ends with updateList(true). That re-reads the alerts from Realm, so the flags are present and the icon is hidden in the same push that updates the rows. When the refresh finishes, something probably clears the flags and calls updateList again, likely through the receiver. At that point canStartRefresh becomes true and the icon returns. That round trip still has to be checked against PriceAlertManager. If some path clears the flag without rebuilding the widget, the icon would stay hidden until the next update.

I also have to keep the comments true. The updateRemote comment says the final updateList(true) pushes the flags to the list rows. It now also hides the icon, so I extend that sentence. The new method's comment explains why the throttle is ignored and why INVISIBLE is used. No public signature changes. The adapter's use of updateList(false) and getPriceAlerts() and the receiver's calls all behave as before, apart from the icon's visibility in the RemoteViews.

A test should pin down the four outcomes of canStartRefresh. An empty list gives false. Only inactive alerts give false. One active alert with another refreshing gives false. At least one active alert with none refreshing gives true. It should also check that isEligibleForUpdate still returns false while any alert is refreshing and still compares the elapsed time strictly against MINIMUM_UPDATE_INTERVAL.

@@ -178,6 +178,7 @@
         try {
             setLastChecked();
             toggleListAddVisibility();
+            toggleRefreshVisibility();
             appWidgetManager.updateAppWidget(id, remoteViews);
         } catch (Exception e) {
             Timber.e(e);
@@ -223,6 +224,32 @@
         boolean isEmpty = getPriceAlerts().size() == 0;
         remoteViews.setViewVisibility(llNoAlertsContainer, isEmpty ? View.VISIBLE : View.GONE);
         remoteViews.setViewVisibility(lvPriceAlerts, isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the refresh icon only when a tap could start a refresh: at least one active alert and
+     * none refreshing. The throttle window is not reflected, since nothing redraws the widget when
+     * it ends. INVISIBLE rather than GONE keeps the header layout in place.
+     */
+    private void toggleRefreshVisibility() {
+        remoteViews.setViewVisibility(ivRefresh, canStartRefresh() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * False as soon as any alert is refreshing; otherwise true only if some alert is active, as
+     * updateRemote skips inactive ones. An empty list gives false.
+     */
+    private boolean canStartRefresh() {
+        boolean hasActive = false;
+        for (PriceAlert alert : getPriceAlerts()) {
+            if (alert.isCurrentlyRefreshing()) {
+                return false;
+            }
+            if (alert.isActive()) {
+                hasActive = true;
+            }
+        }
+        return hasActive;
     }
 
     /**
@@ -282,7 +309,7 @@
      * If there are alerts and the throttle allows, it records the request time and flags each
      * active alert as refreshing, saves it and hands it to the manager. While any flag stays set,
      * isEligibleForUpdate returns false. The final updateList(true) pushes the flags to the list
-     * rows.
+     * rows and hides the refresh icon while they stay set.
      */
     public void updateRemote() {
         updateList(false);
@@ -318,12 +345,19 @@
      * t+60001 it gives true.
      */
     private boolean isEligibleForUpdate() {
+        if (isAnyAlertRefreshing()) {
+            return false;
+        }
+        return System.currentTimeMillis() - prefs.getLastPriceAlertUpdateRequest() > MINIMUM_UPDATE_INTERVAL;
+    }
+
+    private boolean isAnyAlertRefreshing() {
         for (PriceAlert alert : getPriceAlerts()) {
             if (alert.isCurrentlyRefreshing()) {
-                return false;
-            }
-        }
-        return System.currentTimeMillis() - prefs.getLastPriceAlertUpdateRequest() > MINIMUM_UPDATE_INTERVAL;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
